Clearing out old push messages is tedious. In edit mode each message has to be removed with its own delete button, one press at a time, and tapping a row has no editing meaning of its own: the tap handler treats it as an ordinary reading tap.

While editing, a tap should select or unselect the message instead of opening it. Selected rows should stand out, and one action in the menu should delete the whole selection and show how many messages it covers. The selection must survive a data refresh, and both it and edit mode must survive a rotation. Outside edit mode nothing changes.

Edit mode today is little more than a visibility switch. The menu item flips mEditing, the rows redraw, and each row's button becomes VISIBLE or not. The button's handler then marks a single message as deleted and removes that one entry from mPushMessages. Nothing in the screen can hold an intention about several messages, so clearing ten of them takes ten presses on a list that shifts after each one.

The row tap handler is the second half of the gap. It takes the message at the tapped position and goes straight to the "Message lu" step without looking at mEditing, so as far as that code is concerned an editing tap is a reading tap. That leaves the largest target in the row without a useful role in the one mode where the user wants to act on rows. Making it the selection gesture is the natural use of it, and a return placed before the read marking keeps a selected message from being marked read or followed.

The main design question is what a selection refers to. Positions are tempting, since the delete button already carries one in its tag, but they do not hold here. reloadData assigns a new list to mPushMessages, and it runs on every resume and each time new data is announced, which can happen while the user is in the middle of selecting. A single delete shifts positions as well. The message identifier is what the read and deleted markings already rely on, so I keep a set of identifiers.

I store them as text through String.valueOf. That works whatever type getIdentifier returns, be it a number or a string, and it lets the set go into the saved instance state as a plain list of strings. The calls to markMessageAsDeleted still receive the value from getIdentifier itself, so nothing changes in what is recorded for a deleted message.

ListView's own multiple choice mode is the obvious alternative. It keeps checked state by position unless the adapter offers stable numeric ids, and this adapter is rebuilt on each reload. I would have to define ids and restore the checks after every setAdapter call, which is more machinery than a small set that getView consults.

Take three messages with identifiers 12, 15 and 18, where the user wants to drop the first and the last. At present that means pressing the button on position 0, after which 15 and 18 sit at positions 0 and 1, and then pressing the button now at position 1. With the new behaviour, tapping the two rows puts "12" and "18" in the set, and the menu shows the existing delete label followed by " (2)". One press walks the list, marks both as deleted and leaves only 15. The set is then empty and the menu action disappears.

The refresh case needs one more step. Suppose "12" and "18" are selected and the reload returns 15, 18 and 21. If the set were left alone the menu would announce two messages while only one could be deleted. So reloadData keeps only the identifiers present in the new list: the selection becomes "18" and the count drops to 1. The per-row delete button has the same concern, because its message may be selected at that moment, so it also takes the identifier out of the set and refreshes the menu.

The label for the new action reuses the string the row button already has, with the count appended, so no new text resource is needed. The item is added in code next to the inflated menu and has a small constant id, Menu.FIRST, which stays clear of generated resource ids. It is hidden whenever nothing is selected, so outside edit mode the menu shows what it shows today. updateInterface exists as an empty method, and it is a good home for keeping this item in step with the selection. It has to tolerate being called before the menu exists, because the first reload may well come earlier than onCreateOptionsMenu.

There is a ListView subtlety I must not miss: it withholds item clicks from a row that contains a focusable child, and a visible Button is focusable by default. The row layout may already deal with this, which still has to be checked, but selection would silently fail if it does not. Making the button non-focusable in getView settles it either way. The button stays clickable by touch, and someone navigating by keyboard can select rows and use the menu action instead.

For the visual state I avoid touching the row's background, since restoring it on a recycled view would mean knowing what the layout had set. Half opacity is easy to apply and easy to undo, and I set the activated state as well so that a state-aware background can respond later. Both are written on every getView call, in both directions, because a recycled row would otherwise carry the look of the message it showed before.

Rotation deserves care because losing a selection of several messages is worse than losing the mode alone. Today onCreate does nothing with the saved state beyond handing it to the superclass, so a recreated screen comes back out of edit mode. I save the flag and the identifiers and read them back after setupInterface, since that method resets the flag. The recreated menu also has to show the OK label when editing is active, otherwise the item would offer to enter a mode that is already on. When editing is off I leave the inflated title alone.

Leaving edit mode empties the selection, and entering it starts with an empty one. A selection that stayed behind unseen and reappeared on the next visit would be a trap in front of a delete action. Deleting the selection, on the other hand, keeps edit mode on, which matches the per-row button: its handler does not touch the mode either. I add no confirmation step, since the existing delete asks for none.

As for the rest of the program, a test builds this activity through its full setup and reads the action bar title. I put the count in the menu item and not in the title or subtitle, so that title stays as it is. The new code must also be safe on a fresh start, where the saved state is null and the set is empty.

Tests should pin down a few things. An editing tap selects the row, and a second tap on it unselects it without marking the message read or starting an activity. Deleting a selection of two out of three leaves the right one and hides the action. A reload that drops a selected message lowers the count, and a recreation brings back the mode, its label and the selection. Deleting a selected row by its own button should also reduce the count, since that is the path most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's valid filtered push messages in a list where tapping a row marks it read
- * and follows its action link, and an edit mode reveals a delete button on each row. onResume
+ * and follows its action link. An edit mode reveals a delete button on each row and turns taps
+ * into a selection, which a menu action deletes in one go. The edit mode and the selection survive
+ * a recreation of the activity. onResume
  * registers a local broadcast receiver, rebuilds the list, and asks GIFIPushMessage to fetch new
  * data. When the fetch broadcasts that data is available, the receiver rebuilds the list again.
  * onPause unregisters the receiver. The field mPushMessages is shared by the adapter, the row
@@ -32,6 +34,9 @@
 import fr.velrolin.gifi.models.GIFIPushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PushMessagesActivity extends AppCompatActivity {
 
@@ -40,10 +45,23 @@
     private GIFIPushMessageAdapter adapter;
     private ArrayList<GIFIPushMessage> mPushMessages;
     /**
-     * When true, getView shows each row's delete button. The menu item flips it, and every redraw
-     * reads it.
+     * When true, getView shows each row's delete button and a row tap selects the message instead
+     * of opening it. The menu item flips it, onCreate restores it, and every redraw reads it.
      */
     private boolean mEditing = false;
+    /**
+     * Identifiers of the messages selected in edit mode, kept as text so that they fit in the saved
+     * state. Positions would not do, because reloadData replaces the list.
+     */
+    private final Set<String> mSelectedIdentifiers = new HashSet<>();
+    /**
+     * Menu action that deletes the selection. It is null until the menu is created.
+     */
+    private MenuItem mDeleteMenuItem = null;
+
+    private static final int DELETE_SELECTED_ITEM_ID = Menu.FIRST;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_IDENTIFIERS = "selected_identifiers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,28 @@
         setContentView(R.layout.activity_push_messages);
 
         setupInterface();
+
+        // Reprend le mode d'édition et la sélection, après setupInterface qui réinitialise le mode
+        if (savedInstanceState != null) {
+
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+
+            ArrayList<String> identifiers = savedInstanceState.getStringArrayList(STATE_SELECTED_IDENTIFIERS);
+            if (identifiers != null) {
+                mSelectedIdentifiers.addAll(identifiers);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putStringArrayList(STATE_SELECTED_IDENTIFIERS, new ArrayList<>(mSelectedIdentifiers));
+
     }
 
     @Override
@@ -98,6 +138,16 @@
 
         getMenuInflater().inflate(R.menu.push_messages, menu);
 
+        // Une activité recréée en mode édition retrouve le bon libellé
+        if (mEditing) {
+            menu.findItem(R.id.push_messages_menu_modify).setTitle(getString(R.string.PushMessagesActivity_ok_button));
+        }
+
+        // Action de suppression de la sélection
+        mDeleteMenuItem = menu.add(Menu.NONE, DELETE_SELECTED_ITEM_ID, Menu.NONE, R.string.PushMessagesActivity_delete_button);
+        mDeleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateInterface();
+
         return true;
 
     }
@@ -110,6 +160,10 @@
         if (item.getItemId() == R.id.push_messages_menu_modify) {
 
             mEditing = !mEditing;
+
+            // La sélection ne vaut que pour un seul passage en mode édition
+            mSelectedIdentifiers.clear();
+            updateInterface();
 
             if (mEditing) {
                 item.setTitle(getString(R.string.PushMessagesActivity_ok_button));
@@ -121,6 +175,12 @@
 
         }
 
+        if (item.getItemId() == DELETE_SELECTED_ITEM_ID) {
+
+            deleteSelectedMessages();
+
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -146,6 +206,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 GIFIPushMessage pushMessage = mPushMessages.get(position);
+
+                // En mode édition, un appui sélectionne le message au lieu de l'ouvrir
+                if (mEditing) {
+                    toggleSelection(pushMessage);
+                    return;
+                }
 
                 // Message lu
                 if (pushMessage != null) {
@@ -189,13 +255,87 @@
         // On récupère la liste des messages push valides
         mPushMessages = GIFIPushMessage.getValidFilteredMessages(this);
 
+        // Un message absent de la nouvelle liste ne peut pas rester sélectionné
+        Set<String> identifiers = new HashSet<>();
+        for (GIFIPushMessage pushMessage : mPushMessages) {
+            identifiers.add(identifierOf(pushMessage));
+        }
+        mSelectedIdentifiers.retainAll(identifiers);
+        updateInterface();
+
         // On crée l'adapter
         adapter = new GIFIPushMessageAdapter(mPushMessages);
         mPushMessageListView.setAdapter(adapter);
 
     }
 
-    private void updateInterface() {}
+    /**
+     * Brings the delete action of the menu in line with the selection: hidden when nothing is
+     * selected, otherwise titled with the number of selected messages. Before the menu exists there
+     * is nothing to update, and onCreateOptionsMenu calls this method again.
+     */
+    private void updateInterface() {
+
+        if (mDeleteMenuItem == null) {
+            return;
+        }
+
+        int count = mSelectedIdentifiers.size();
+
+        mDeleteMenuItem.setTitle(getString(R.string.PushMessagesActivity_delete_button) + " (" + count + ")");
+        mDeleteMenuItem.setVisible(mEditing && count > 0);
+
+    }
+
+    private String identifierOf(GIFIPushMessage pushMessage) {
+        return String.valueOf(pushMessage.getIdentifier());
+    }
+
+    /**
+     * Selects the message, or unselects it when it is already selected.
+     */
+    private void toggleSelection(GIFIPushMessage pushMessage) {
+
+        String identifier = identifierOf(pushMessage);
+
+        // remove returns false when the message was not selected yet.
+        if (!mSelectedIdentifiers.remove(identifier)) {
+            mSelectedIdentifiers.add(identifier);
+        }
+
+        updateInterface();
+
+        // On notifie le changement
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks every selected message as deleted and takes it out of the shared list. The edit mode
+     * stays on, as it does after a press on a row's own delete button.
+     */
+    private void deleteSelectedMessages() {
+
+        Iterator<GIFIPushMessage> iterator = mPushMessages.iterator();
+        while (iterator.hasNext()) {
+
+            GIFIPushMessage pushMessage = iterator.next();
+
+            if (mSelectedIdentifiers.contains(identifierOf(pushMessage))) {
+                // Marquage du message, puis suppression de la liste
+                GIFIFilteredMessages.getInstance(this).markMessageAsDeleted(pushMessage.getIdentifier());
+                iterator.remove();
+            }
+
+        }
+
+        mSelectedIdentifiers.clear();
+        updateInterface();
+
+        // On notifie le changement
+        adapter.notifyDataSetChanged();
+
+    }
 
     // Nested Classes
 
@@ -256,12 +396,26 @@
                     // On supprime le message push de la liste
                     mPushMessages.remove(position.intValue());
 
+                    // Le message supprimé ne compte plus dans la sélection
+                    mSelectedIdentifiers.remove(identifierOf(pushMessage));
+                    updateInterface();
+
                     // On notifie le changement
                     adapter.notifyDataSetChanged();
 
                 }
 
             });
+            // ListView withholds item clicks from rows with a focusable child, and edit mode needs
+            // those clicks for the selection. The button still reacts to touch.
+            button.setFocusable(false);
+
+            // Both values are written on each getView, so a recycled row does not keep the look of
+            // the message it showed before.
+            boolean selected = mEditing && mSelectedIdentifiers.contains(identifierOf(pushMessage));
+            convertView.setActivated(selected);
+            convertView.setAlpha(selected ? 0.5f : 1f);
+
             // Edit mode decides whether the delete button is shown. GONE also frees the button's
             // space in the row.
             if (mEditing) {
